A connection attempt is always given up on after a fixed 15 seconds. That is short for slow peripherals and long for a quick foreground retry. Let whoever creates the task pass a timeout in milliseconds as an optional third constructor argument. Timeouts of 1000 ms or less should be refused, since bonded devices only start connecting after one second. Existing two-argument use must keep the 15 seconds.

The task either requests bonding or goes on to a connection, and in the connection case it posts bleConnection.overtimeTask with a literal 15000L. The constructor takes only an address and the pair flag, so nothing outside the class can influence how long an attempt may last. A peripheral that advertises rarely may need more than that, while a user tapping retry may prefer to hear about failure sooner. The cause is simply that the number sits inside run.

I want the value to belong to the individual task, next to address and pair, as a public final field set at construction. A static setting would let one attempt change the limit of another that is already queued, and a setter would allow the value to change between posting and running. BleManager builds the task with an address and a paired flag and posts it to the main looper with a delay, so the two-argument constructor has to stay. It can delegate with 15000 ms, which leaves that call compiling and getting the same limit as today.

The bonded case needs care. There the ConnectTask is itself posted with a delay of 1000 ms, and the timeout counts from the scheduling, not from the moment the connection opens. With a timeout of 500 ms the OvertimeTask would come due before the ConnectTask had even run, and a connection would probably then be opened after the attempt was already written off. Exactly 1000 ms is no better, because the ConnectTask goes through a fresh Handler and the timeout through bleConnection.handler, so I don't want to rely on their order. Whether a device is bonded is only known during run, so the simplest dependable rule is to refuse anything up to and including that delay at construction, with an IllegalArgumentException. Naming the delay lets the check and the scheduling share one value.

For an unbonded device without a pair request, the timeout is posted at 15000 ms today whatever the caller would like; a task built with 30000 will post it at 30000 instead. For a bonded device with 30000, the ConnectTask still waits 1000 ms, leaving about 29 seconds for the connection itself, just as the default leaves about 14. I considered adding the delay on top for bonded devices, but that would stretch the existing default to 16 seconds, so I leave the counting alone and state it beside the field. A pair request that leads to bonding arms no timeout, so the value has no effect there, which deserves a mention too.

The class description speaks of a 15 second OvertimeTask and has to say that this is only the default. Tests should pin down that two arguments give 15000, that 30000 reaches the handler's postDelayed unchanged, that 1000 and negative values throw, and that 1001 is accepted. A value that close to the bound is legal but hardly useful for a bonded device; choosing something sensible above it stays with the caller.

@@ -3,8 +3,8 @@
  * shared FundoBluetoothManager. It stops with a log line on an empty address, a missing connection
  * or adapter, Bluetooth being off, an invalid address, a missing permission, or a connection state
  * of 1 or 2. Otherwise it cancels a pending timeout, closes the old GATT and records the device.
- * It then either requests bonding, or schedules or opens a connection and arms a 15 second
- * OvertimeTask.
+ * It then either requests bonding, or schedules or opens a connection and arms an OvertimeTask,
+ * which is due after 15 seconds unless the task was created with another timeout.
  */
 package app.device.sync;
 
@@ -25,8 +25,15 @@
 import app.util.date.Slog;
 
 public final class ConnectDeviceTask implements Runnable {
+    // How long the ConnectTask of a bonded device is held back.
+    private static final long BONDED_CONNECT_DELAY_MS = 1000L;
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     public final String address;
     public final boolean pair;
+    // Counted from the moment the connection is scheduled or opened, so for a bonded device it
+    // includes BONDED_CONNECT_DELAY_MS. Not used when the task only requests bonding.
+    public final long timeoutMs;
 
     @Override
     public final void run() {
@@ -116,7 +123,7 @@
                 if (isBonded) {
                     // new Handler() uses the calling thread's Looper, so run must execute on a
                     // thread that has one.
-                    new Handler().postDelayed(new ConnectTask(bleConnection, remoteDevice), 1000L);
+                    new Handler().postDelayed(new ConnectTask(bleConnection, remoteDevice), BONDED_CONNECT_DELAY_MS);
                 } else {
                     // autoConnect is false and transport 2 is the LE transport, so this is a
                     // direct LE connection attempt.
@@ -126,13 +133,23 @@
                 if (bleConnection.overtimeTask == null) {
                     bleConnection.overtimeTask = new OvertimeTask(bleConnection);
                 }
-                bleConnection.handler.postDelayed(bleConnection.overtimeTask, 15000L);
+                bleConnection.handler.postDelayed(bleConnection.overtimeTask, timeoutMs);
             }
         }
     }
 
     public ConnectDeviceTask(String address, boolean pair) {
+        this(address, pair, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ConnectDeviceTask(String address, boolean pair, long timeoutMs) {
+        // A shorter timeout could expire before a bonded device even starts to connect.
+        if (timeoutMs <= BONDED_CONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("timeoutMs must be greater than "
+                    + BONDED_CONNECT_DELAY_MS + ": " + timeoutMs);
+        }
         this.address = address;
         this.pair = pair;
+        this.timeoutMs = timeoutMs;
     }
 }
